The grab test repeats the same wait-for-GRAB-then-two-ticks steps for its dimension-change half and its logout half. Only the first half checks that the vampire is really holding the player. Both halves should share one setup, and the logout half should confirm the grab took hold before testing that logout ends it.

In aGrabbedPlayerCannotSneakOffAndIsLetGoOnTravelAndLogout, the setup runs twice. It ticks with until(game, vampire(game), VampireEntity.GRAB) and then runs "wait 2". The first time, assertSame(vampire, game.player.m_20202_()) follows, so the test knows the player is held. The second time, before logout, that assertion is missing. The later check, assertNotEquals(VampireEntity.GRAB, vampire.getCombatState()) after game.stop(), only shows that the state moved on. It never shows that a grab which really held the player was ended. If the vampire reached GRAB but never mounted the player in that run, the logout half would still test something, but not what its name promises.

I want one helper next to until and vampire that summons the boss, waits for GRAB, waits the two ticks, asserts the vampire is the player's vehicle, and returns the vampire. Both halves call it. I considered folding the shield test's cooldown loop and until into one generic tick-until-condition helper, since the two loops look alike. They are not the same, though. until refills the player's health every tick and the shield loop does not, so merging them would change what the shield test exercises. The repeated grab setup is the duplication that matters here.

The comment "Two ticks after GRAB the vampire must be holding the player, and sneaking for a tick must not free them" is split. The part about holding moves into the helper with the assertion it describes. The sneaking part stays in the test above "sneak on". The first half keeps its exact sequence: GRAB, wait 2, assertSame, sneak, wait 1, assertSame. The logout half stays GRAB, wait 2, stop, with one new assertSame before game.stop(). Nothing is loosened.

As an example, take a run where the vampire reaches GRAB at tick 37 of the logout world. Today that half runs "wait 2", stops, and checks only the combat state. With the helper, at tick 39 it also asserts that game.player.m_20202_() is that vampire. The stop is then a real test of logging out while held.

@@ -35,14 +35,20 @@
         return game.player.m_284548_().m_6443_(VampireEntity.class, game.player.m_20191_().m_82400_(32), v -> true).get(0);
     }
 
+    /** a vampire boss that has reached GRAB and, two ticks later, is holding the player */
+    private static VampireEntity grabbing(Main game) {
+        VampireEntity vampire = until(game, vampire(game), VampireEntity.GRAB);
+        // Two ticks after GRAB the vampire must be holding the player.
+        game.run("wait 2");
+        assertSame(vampire, game.player.m_20202_());
+        return vampire;
+    }
+
     @Test
     void aGrabbedPlayerCannotSneakOffAndIsLetGoOnTravelAndLogout() {
         Main game = Main.start(world);
-        VampireEntity vampire = until(game, vampire(game), VampireEntity.GRAB);
-        // Two ticks after GRAB the vampire must be holding the player, and sneaking for a tick
-        // must not free them.
-        game.run("wait 2");
-        assertSame(vampire, game.player.m_20202_());
+        VampireEntity vampire = grabbing(game);
+        // Sneaking for a tick must not free the player.
         game.run("sneak on");
         game.run("wait 1");
         assertSame(vampire, game.player.m_20202_());
@@ -55,8 +61,7 @@
         game.stop();
 
         game = Main.start(world.resolve("logout"));
-        vampire = until(game, vampire(game), VampireEntity.GRAB);
-        game.run("wait 2");
+        vampire = grabbing(game);
         // The vampire is read after the game has stopped, so this checks that logging out released
         // the grab.
         game.stop();
